The writer tests leave several parts of the output unchecked. CDATA mode is only checked for element text containing a single "]]>". Nothing checks that attributes are still escaped in that mode, or that escaped mode writes no CDATA at all. Text with several terminators, or one at the very end, is never tried, and neither is an ampersand in element text. The DTD order is checked only in escaped mode. Nothing shows that writing leaves the model unchanged, or how a book without a title comes out. These cases should be pinned down so a change to the writer cannot silently break them.

The test class drives FenlafenModelToXml.writeXmlFromModel through a small helper, write, which returns the UTF-8 text for a model and a withCData flag. Four cases exist today. The first checks escaping and a single CDATA split. The second checks child order in escaped mode. The third checks null lists and an unset year. The last checks that a String model fails with FenlafenException.

The first case has the clearest gap. It sets a name containing quotes and an ampersand and checks that the escaped output has the escaped name attribute. The CDATA output is then only searched for the title and tag elements. An attribute cannot hold a CDATA section, so the writer probably still escapes attribute values when withCData is true. No assertion holds it to that, and none checks that the CDATA output still starts with the root element. The reverse is also open: a writer that added CDATA sections in escaped mode where no check looks, such as around the year, would pass every current check on the escaped string, because each one checks only a start, an end or a substring.

For the escaped string I want an assertFalse that it holds "<![CDATA[". For the CDATA string I want the same startsWith and endsWith root check the escaped string gets, plus the same name attribute check. I also want to call write a second time on the same Library in both modes and assert, with assertEquals, that the text is identical. That shows the writer reads the model without changing it, for example without reordering the book or tag lists while sorting children into DTD order. The Date from setOpened is the same object in both calls, so the timestamp cannot differ between runs. These checks need assertEquals and assertFalse, so both static imports have to join assertThrows and assertTrue.

The CDATA splitting is pinned down only by the example "a]]>b". The existing comment states the rule: the text is split after "]]" into two sections. Applied to "a]]>b]]>c", that rule gives three sections: "<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>". For "x]]>", where the terminator ends the text, it should give "<![CDATA[x]]]]><![CDATA[>]]>", whose last section holds only ">". For "]]" with no ">" nothing needs splitting, so the section is "<![CDATA[]]]]>". A writer that replaced only the first occurrence, or mishandled a terminator at the end of the string, would pass today. A new test puts these three strings into tags and asserts each wrapped form.

The same test also checks the escaped form of those three tags as one run. Under the present rules they should read "<tag>a]]&gt;b]]&gt;c</tag><tag>x]]&gt;</tag><tag>]]</tag>". The tags should sit next to each other with no whitespace, as the order test already shows for repeated books.

Escaping in element text is only exercised with "<" and ">", and the ampersand only in an attribute. A second new test sets the name to "a<b" and adds the tag "x&y". It expects " name=\"a&lt;b\"" and "<tag>x&amp;y</tag>" in escaped mode, and "<tag><![CDATA[x&y]]></tag>" in CDATA mode, where the ampersand must stay as it is. I avoid asserting how a ">" or a quote is written inside element text, because the current lines do not settle that.

For child order I considered repeating the full endsWith string in CDATA mode. That would commit the test to whether numbers such as year and price are wrapped in CDATA, which nothing here pins down. Comparing positions avoids that. The index of "<year>" must come before the index of "<book>", and the last "</book>" must come before "<tag>". That shows the DTD order year, address, book, tag holds in both modes without guessing the text format of each child.

The null-value case covers lists set to null and an unset year, but not a child element left null inside a nested element. The order test says a null address is left out. By the same rule a Book with no title should write only its price, "<book><price>0.0</price></book>", and no "<title>" anywhere. The price default of 0.0 is already asserted in the first test. I put this in its own test rather than in the existing null test, because that test calls setBooks(null), and calling addBook after it might fail on the null list. I also write the model in CDATA mode to show that the null title does not throw there either.

The failure case checks only a String in escaped mode. I add the same String with withCData set to true, and an Integer, which also has no @TagInstance. Together they show the check does not depend on the flag or on String in particular. The exception type stays FenlafenException, as the existing assertion expects.

None of this loosens an existing check. Every current assertion stays word for word. The new ones either add a second mode, add inputs that follow from rules the existing comments already state, or hold the writer to output it must already produce. The class header comment already lists escaping, CDATA output, child order, null values and the missing-annotation failure, so it stays accurate.

@@ -4,6 +4,8 @@
  */
 package org.fenlafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,56 @@
         // price was never set, so the double default 0.0 is written.
         assertTrue(escaped, escaped.contains("<book><title>a]]&gt;b</title><price>0.0</price></book>"));
         assertTrue(escaped, escaped.contains("<tag>&lt;x&gt;</tag>"));
+        // Without withCData no CDATA section is written at all.
+        assertFalse(escaped, escaped.contains("<![CDATA["));
 
         String cdata = write(lib, true);
         // "]]>" cannot appear inside a CDATA section, so the text is split after "]]" into two
         // sections.
         assertTrue(cdata, cdata.contains("<title><![CDATA[a]]]]><![CDATA[>b]]></title>"));
         assertTrue(cdata, cdata.contains("<tag><![CDATA[<x>]]></tag>"));
+        // Attributes cannot hold CDATA, so they are still escaped, and the root still comes first.
+        assertTrue(cdata, cdata.startsWith("<library ") && cdata.endsWith("</library>"));
+        assertTrue(cdata, cdata.contains(" name=\"Zo\u00eb &quot;&amp;&quot; B\""));
+        // Writing does not change the model, so a second run gives the same text.
+        assertEquals(escaped, write(lib, false));
+        assertEquals(cdata, write(lib, true));
+    }
+
+    @Test
+    public void cdataSplitsEveryTerminator() throws Exception
+    {
+        Library lib = new Library();
+        lib.addTag("a]]>b]]>c");
+        lib.addTag("x]]>");
+        lib.addTag("]]");
+
+        String cdata = write(lib, true);
+        // Each "]]>" is split after "]]", so two terminators give three sections.
+        assertTrue(cdata, cdata.contains("<tag><![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]></tag>"));
+        // A terminator at the end leaves a last section holding only ">".
+        assertTrue(cdata, cdata.contains("<tag><![CDATA[x]]]]><![CDATA[>]]></tag>"));
+        // "]]" without ">" ends no section and is kept whole.
+        assertTrue(cdata, cdata.contains("<tag><![CDATA[]]]]></tag>"));
+
+        String escaped = write(lib, false);
+        assertTrue(escaped, escaped.contains("<tag>a]]&gt;b]]&gt;c</tag><tag>x]]&gt;</tag><tag>]]</tag>"));
+    }
+
+    @Test
+    public void escapesAmpersandInTextAndLessThanInAttributes() throws Exception
+    {
+        Library lib = new Library();
+        lib.setName("a<b");
+        lib.addTag("x&y");
+
+        String escaped = write(lib, false);
+        assertTrue(escaped, escaped.contains(" name=\"a&lt;b\""));
+        assertTrue(escaped, escaped.contains("<tag>x&amp;y</tag>"));
+
+        // Inside a CDATA section the ampersand is kept as it is.
+        String cdata = write(lib, true);
+        assertTrue(cdata, cdata.contains("<tag><![CDATA[x&y]]></tag>"));
     }
 
     @Test
@@ -71,6 +117,11 @@
         // tag. The null address is left out, and the book added twice is written twice.
         assertTrue(xml, xml.endsWith("><year>1999</year><book><title>A</title><price>0.0</price></book>"
             + "<book><title>A</title><price>0.0</price></book><tag>t</tag></library>"));
+
+        // CDATA mode changes only how text is written, not the order of the children.
+        String cdata = write(lib, true);
+        assertTrue(cdata, cdata.indexOf("<year>") >= 0 && cdata.indexOf("<year>") < cdata.indexOf("<book>"));
+        assertTrue(cdata, cdata.lastIndexOf("</book>") < cdata.indexOf("<tag>"));
     }
 
     @Test
@@ -87,9 +138,25 @@
     }
 
     @Test
+    public void bookWithoutTitleWritesOnlyPrice() throws Exception
+    {
+        Library lib = new Library();
+        lib.addBook(new Book());
+
+        // The null title is left out, like the null address, and the price default stays.
+        String xml = write(lib, false);
+        assertTrue(xml, xml.contains("<book><price>0.0</price></book>") && !xml.contains("<title>"));
+        String cdata = write(lib, true);
+        assertFalse(cdata, cdata.contains("<title>"));
+    }
+
+    @Test
     public void classWithoutTagInstanceFails()
     {
         // A String has no @TagInstance, so writing it fails.
         assertThrows(FenlafenException.class, () -> write("text", false));
+        // The check does not depend on withCData or on String in particular.
+        assertThrows(FenlafenException.class, () -> write("text", true));
+        assertThrows(FenlafenException.class, () -> write(Integer.valueOf(1), false));
     }
 }
